The AIDL communication client always lists every service that handles the UAF client MIME type, and the only way to narrow that list is the global usePreloadedOnly setting. Code that embeds this client cannot leave out particular packages, such as the host app itself, so it may discover and address itself. Callers need a way to name packages that this client should neither list nor send requests to. A request for such a package should be answered as not installed, so both paths agree. Existing callers must see no difference.

Today getServiceModuleList builds an AppFinder for "application/fido.uaf_client+json", fetches the resolved service apps and, if the usePreloadedOnly setting is on, drops user-installed apps. It then copies every remaining ri.serviceInfo.packageName into the returned array. The serviceName argument is ignored. The only filter is the all-or-nothing preloaded check. sendRequest casts the request to an Intent and hands it to UafAppSdkAidl.Instance().process. If that throws ServiceException, it answers the callback with a FidoOut whose fidoStatus is NOT_INSTALLED. packageName is never looked at.

The gap is that a caller has no per-package control. The framework's ASMCommunicationClientProxy builds this client and calls getServiceModuleList(null) to find AIDL services. A host process that itself exports a UAF client service would probably find its own package in that list. The usePreloadedOnly switch cannot help there. It acts on every user app alike, and it comes from shared configuration rather than from the code that builds the client.

I want an option given at construction time: a collection of package names that this client instance ignores. A second constructor taking the Context and a Collection<String> is the least intrusive way. The existing one-argument constructor delegates with null, so all three places that construct the client today keep exactly their current behaviour. I considered reusing the serviceName parameter of getServiceModuleList as a filter. It is part of the ICommunicationClient contract, though, and other implementations or callers probably give it a different meaning, so overloading it is risky. A new key in AppSDKConfig would again be global and would touch stored settings, which I want to leave alone.

The filter goes into the loop that collects package names, after the usePreloadedOnly step. The two filters then combine: a package is listed only if it survives removeUserApps and is not excluded. Order of the remaining entries is unchanged, because I only skip entries and never reorder. If AppFinder returns two services from the same package, both entries are skipped when that package is excluded, which is what a caller naming the package expects.

For consistency, sendRequest has to respect the same set. Otherwise a caller that holds an excluded package name from elsewhere could still push an intent through. Answering with the same NOT_INSTALLED result as the ServiceException path is the natural choice. From the caller's point of view the package simply is not there, which matches its absence from the list. To keep the two answers identical, I move the FidoOut construction into a small private helper and use it in both places. The catch branch keeps logging and calling onResponse(null, ...) exactly as before. The return value stays 0 on every path, so the existing comment about request ids still holds.

For edge cases, a null or empty collection becomes Collections.emptySet(), so the default path does no extra work beyond a contains call that always returns false. A non-empty collection is copied into a HashSet and wrapped unmodifiable, so later changes to the caller's collection cannot alter the client. A null packageName in sendRequest is harmless unless the caller's collection contained null: contains(null) on the empty set, and on a HashSet built without null, returns false, so such requests go to process as today. The context field stays public and final, and the first constructor still assigns it through delegation.

Take an example with two resolved services, packages "org.sample.host" and "org.sample.other", and usePreloadedOnly off. Under the present lines, getServiceModuleList returns both names in that order. With a client built as new UafAidlCommClient(ctx, Collections.singleton("org.sample.host")), it returns only "org.sample.other". It also logs that "org.sample.host" was skipped. With new UafAidlCommClient(ctx), it still returns both.

For sendRequest with packageName "org.sample.host" on that excluded client, the present code would call process on the intent. The new code never reaches process. It calls onResponse(null, fidoOut) with fidoStatus NOT_INSTALLED and returns 0. The same call on a client with no exclusions behaves exactly as now. The class header comment describes the list and sendRequest behaviour, so I extend it to mention the exclusion. The new constructor gets Javadoc of its own.

A test should pin down that the one-argument constructor lists the same packages as before. It should check that excluded names vanish from the list while the other entries keep their order. It should check that an excluded package appearing twice disappears entirely, and that sendRequest for an excluded package yields NOT_INSTALLED without invoking UafAppSdkAidl. A last case is that changing the collection after construction has no effect on the client.

@@ -2,7 +2,9 @@
  * Communication client that reaches UAF client services over AIDL. getServiceModuleList lists the
  * packages of services that handle the UAF client MIME type. When the usePreloadedOnly setting is
  * on, user-installed apps are removed from that list. sendRequest passes the intent and the
- * response callback to UafAppSdkAidl. The remaining interface methods do nothing.
+ * response callback to UafAppSdkAidl. A client built with excluded packages leaves them out of
+ * that list and answers requests addressed to them with NOT_INSTALLED. The remaining interface
+ * methods do nothing.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -20,7 +22,11 @@
 import com.dorrotro.android.uaf.framework.agent.UafAppSdkAidl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Communication client class for AIDL based communication for UAF promptUi
@@ -29,8 +35,25 @@
 
     public final Context context;
 
+    private final Set<String> excludedPackages;
+
     public UafAidlCommClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that never lists, or sends requests to, the given packages.
+     *
+     * @param context          application context
+     * @param excludedPackages package names to leave out, or null for none
+     */
+    public UafAidlCommClient(Context context, Collection<String> excludedPackages) {
         this.context = context;
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+        }
     }
 
     @Override
@@ -49,7 +72,12 @@
 
         msgAppPackages = new ArrayList<>();
         for (ResolveInfo ri : resolveInfos) {
-            msgAppPackages.add(ri.serviceInfo.packageName);
+            String packageName = ri.serviceInfo.packageName;
+            if (excludedPackages.contains(packageName)) {
+                Logger.i("UafAidlCommClient", "Skipping excluded package " + packageName);
+                continue;
+            }
+            msgAppPackages.add(packageName);
         }
         return msgAppPackages.toArray(new String[0]);
     }
@@ -64,13 +92,16 @@
     @Override
     public long sendRequest(String packageName, String operation, Object request, ICommunicationClientResponse responseObject) {
         Intent intent = (Intent) request;
+        if (excludedPackages.contains(packageName)) {
+            Logger.i("UafAidlCommClient", "Refusing request to excluded package " + packageName);
+            responseObject.onResponse(null, notInstalledResult());
+            return 0;
+        }
         try {
             UafAppSdkAidl.Instance().process(intent, responseObject);
         } catch (UafAppSdkAidl.ServiceException ex) {
             Logger.e("UafAidlCommClient", "Failed process AIDL request", ex);
-            FidoOut fidoOut = new FidoOut();
-            fidoOut.fidoStatus = ResultType.NOT_INSTALLED;
-            responseObject.onResponse(null, fidoOut);
+            responseObject.onResponse(null, notInstalledResult());
         }
         // The returned request id is always 0, which matches removeRequest and waitForResponse
         // doing nothing.
@@ -84,4 +115,10 @@
     @Override
     public void waitForResponse(long requestId) {
     }
+
+    private static FidoOut notInstalledResult() {
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoStatus = ResultType.NOT_INSTALLED;
+        return fidoOut;
+    }
 }
